When a photo background is set, tapping Apply behaves as if the background were already applied. The "Background Apply Successfully" toast and the applied flags happen before the Replace-photo question is answered, and they still happen if the user says No. The confirmation dialog also closes and the interstitial ad shows while the question is still open. Success should only be reported when the background really gets applied. Closing, the final write and the ad should wait for the user's answer. The immediate path should also stop writing the preferences twice.

Today onClick does everything up front. It inflates and shows the custom toast, sets AppSettings.backgroundApplied to true and AppSettings.colorCodeChanged to false, and stages isColorCodeChange as false. Only then does it branch on AppSettings.isPhotoSet. In the photo branch it builds a non-cancelable Yes/No dialog and calls show(). The existing comment admits that show() returns at once. So the shared tail still runs straight away, before the user has answered: the apply/commit block, dialog.dismiss() and the interstitial load and show. The question ends up behind an ad, with the confirmation dialog already gone, and the user has already been told the apply succeeded.

What each answer does is already known from the program. The positive listener puts theme_no, clears isPhotoSet, calls applyBackground for the position and sets the result. The negative listener only puts theme_no, writes the editor and sets the result; it never calls applyBackground. So No keeps the photo and nothing is applied. Yet the current code has already shown the success toast and flipped backgroundApplied, and the staged isColorCodeChange gets written by the shared tail's write straight away. That is the real bug. The state and the message claim an apply that did not happen, and the dialog is closed and the ad shown regardless of the answer.

The immediate branch has a smaller wart. It applies or commits inside the else branch, then falls through to the identical block after the if and writes the editor a second time. It does no harm, but the second write is pointless.

My approach is to split onClick into two steps that can run at the right moment. The first step shows the toast, sets the two AppSettings flags and stages isColorCodeChange. The existing toast lines become a private markApplied method, with their bodies untouched. The second step writes the staged edits with the existing useApply choice, dismisses the confirmation dialog and loads and shows the interstitial. It becomes a private finishApply method built from the existing tail. The new onClick then chooses when each step runs.

For the photo branch I considered changing the positive and negative listeners so they finish the work themselves. That would spread this class's duty across three files and change their contracts. Instead I keep constructing PositiveClickListener and NegativeClickListener exactly as now, typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton already accept. Each gets wrapped in a small anonymous listener. Yes calls markApplied, delegates to the positive listener with the same dialog and which, then calls finishApply. No delegates to the negative listener, then calls finishApply without markApplied. Passing which through unchanged matters, because the negative listener stores it as theme_no. The anonymous classes use the apply button v, so the parameter becomes final. Those listeners still read fragment and position through this object, so the package-private fields and the constructor stay as they are.

Order matters in two places. In the immediate branch, markApplied runs before applyBackground, as the toast and flags did before. Whatever applyBackground reads of colorCodeChanged therefore sees the same value it does today. The result intent is set, then a single finishApply writes everything, and the note about the SelectedBgPath string moves onto that write. On Yes, markApplied also runs before the positive listener calls applyBackground. The positive listener's own commit already flushes the staged flag, and finishApply's write afterwards is harmless.

Take position 3 with isPhotoSet true. Today, tapping Apply shows "Background Apply Successfully", sets backgroundApplied to true, writes the editor, closes the dialog and shows the ad, all while the question is still up. Tapping No then leaves the photo in place with the flags already claiming an apply. With the change, tapping Apply only shows the question. No runs the negative listener, writes the editor, closes the confirmation dialog and shows the ad, with no toast and backgroundApplied untouched. Yes shows the toast and sets the flags, applies position 3 through the positive listener, then writes, closes and shows the ad. With isPhotoSet false and position 3, both old and new apply at once, but the editor is written once instead of twice.

The Yes/No dialog is built with setCancelable(false), so one of the two buttons always fires and the confirmation dialog is always dismissed eventually. The toast is inflated against v, the apply button inside the confirmation dialog, which is still showing when either answer arrives. The visible change for callers is in the No path: it no longer shows the toast, sets backgroundApplied or colorCodeChanged, or writes isColorCodeChange. The file header and the comment above the photo branch describe the old order, so both need rewording.

A test should pin down the photo case. After tapping Apply, neither the toast, nor backgroundApplied, nor dismiss, nor the ad may happen until a button is pressed. After No, backgroundApplied must be unchanged while the dialog is dismissed. After Yes, the flags must be set and applyBackground must run for the tapped position. In the immediate case, the editor should be written exactly once.

@@ -1,15 +1,17 @@
 /*
- * Handles the Apply button of the background confirmation dialog. It shows a custom toast and
- * marks a background as applied in AppSettings and the shared preferences editor. It then either
- * applies the tapped grid position at once or, when a photo background is set, first asks through
- * a Yes/No dialog whose listeners read this object's fragment and position. Finally it writes the
- * staged edits, closes the confirmation dialog and shows an interstitial ad.
+ * Handles the Apply button of the background confirmation dialog. It either applies the tapped
+ * grid position at once or, when a photo background is set, first asks through a Yes/No dialog
+ * whose listeners read this object's fragment and position. Only when the background really gets
+ * applied does it show a custom toast and mark it as applied in AppSettings and the shared
+ * preferences editor. Once the outcome is known it writes the staged edits, closes the
+ * confirmation dialog and shows an interstitial ad.
  */
 package theme.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,11 @@
         this.dialog = dialog ;
     }
 
-    @Override
-    public void onClick(View v) {
-
+    /**
+     * Shows the success toast and marks the background as applied; called only when the
+     * background really gets applied.
+     */
+    private void markApplied(View v) {
         View customLayout = fragment.getLayoutInflater().inflate(R.layout.custom_toast, v.findViewById(R.id.toast_layout_root));
         CustomTextView toastMsg =  customLayout.findViewById(R.id.toast_text);
         toastMsg.setText("Background Apply Successfully");
@@ -49,30 +53,50 @@
         AppSettings.backgroundApplied = true ;
         AppSettings.colorCodeChanged =false;
         fragment.prefsEditor.putBoolean("isColorCodeChange",false);
+    }
 
-
-        // show() returns at once, so the commit, dismiss and ad below run before the user answers.
-        // The answer itself is handled later by the chosen listener.
+    @Override
+    public void onClick(final View v) {
+        // show() returns at once, so for a photo background the toast, the final write, the
+        // dismiss and the ad wait for the user's answer and run after the chosen listener.
         if (AppSettings.isPhotoSet) {
+            final DialogInterface.OnClickListener positive = new PositiveClickListener(this);
+            final DialogInterface.OnClickListener negative = new NegativeClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setCancelable(false);
-            builder.setMessage(R.string.replace_photo).setPositiveButton("Yes", new PositiveClickListener(this))
-                    .setNegativeButton("No", new NegativeClickListener(this)).show();
+            builder.setMessage(R.string.replace_photo).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    markApplied(v);
+                    positive.onClick(d, which);
+                    finishApply();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Declined: the photo stays, so nothing is reported as applied.
+                    negative.onClick(d, which);
+                    finishApply();
+                }
+            }).show();
         } else{
+            markApplied(v);
             fragment.applyBackground(position);
-            // This write also stores the SelectedBgPath string that applyBackground stages as its
-            // last step.
-            if (AppSettings.useApply) {
-                fragment.prefsEditor.apply();
-            } else {
-                fragment.prefsEditor.commit();
-            }
             if (!fragment.returnsResult) {
                 Intent intent = new Intent();
                 intent.putExtra("selected", position);
                 fragment.activity.setResult(Activity.RESULT_OK, intent);
             }
+            finishApply();
         }
+    }
+
+    /**
+     * Writes every staged edit, closes the confirmation dialog and shows an interstitial ad.
+     */
+    private void finishApply() {
+        // After an immediate apply this write also stores the SelectedBgPath string that
+        // applyBackground stages as its last step.
         if (AppSettings.useApply) {
             fragment.prefsEditor.apply();
         } else {
